The detail fragment never learns which item it is showing. It defines ARG_ITEM_ID for its arguments, and the list and detail activities pass an item id around under that key, but the fragment never reads it. It always asks its subclass for the values of item -1. Switching the shown item means building a whole new fragment.

The fragment should take its item id from its arguments and give that id to the subclass. The id should survive a configuration change. A host, such as the two-pane list, should be able to point an existing fragment at another item and have its views refilled in place.

Right now setupViews runs once per onCreateView. It builds or reuses a ViewHolder and looks up every id from getTO(). Then it calls getValues(-1), and the comment above that call says the argument is always -1 and never an item id. The class declares ARG_ITEM_ID as "the fragment argument representing the item ID", yet neither onCreate nor anything else reads getArguments(). So whatever id a host puts in the arguments never reaches the subclass. I know BaseListActivity puts a long id under ARG_ITEM_ID into the detail intent, and BaseDetailActivity reads it back as a long. The id travels all the way to the activity and stops one step short of the fragment's getValues.

The second gap follows from the first. Binding is tied to onCreateView and the holder is a local variable, so once the view exists nothing can rebind it. In two-pane mode, showing a different item means replacing the fragment with a new one, which means re-inflating the layout and reloading any WebView from scratch. I want a public way to point an existing fragment at another item and refill the same views.

I start with where the id comes from. I add a long field for the current item id, initialised to a new public constant NO_ITEM_ID with value -1. The constant is -1 because that is exactly what getValues receives today. A fragment created without arguments therefore behaves as it does now. In onCreate I read the id from savedInstanceState first, so an item chosen later through the new method survives rotation. Failing that I read it from getArguments() when the bundle holds ARG_ITEM_ID. onSaveInstanceState writes the current id back under the same key. Reusing ARG_ITEM_ID for the saved state keeps one key for one meaning, and the saved bundle is private to this fragment, so nothing outside it depends on that format.

I also add a static createArguments(long) that builds the bundle with the id stored as a long. The reason is practical. Bundle.getLong on a value stored as an int does not convert it: it logs a warning and returns the default. A host that writes the id by hand with putInt would silently get the default id instead of its own. The helper is optional, since a host may still build the bundle itself with putLong.

Reading arguments in onCreate raises an ordering question. If a host calls the new showItem method before the fragment is created, onCreate would then overwrite that choice with the argument value. To avoid this, onCreate only falls back to the arguments while the field still holds NO_ITEM_ID. An explicit choice made before creation therefore wins over the arguments, and saved state wins over both. The one awkward case is showItem(NO_ITEM_ID) before creation on a fragment that also has arguments; there the arguments win. Showing "no item" on purpose is not a real use, so I accept that.

Next I split the binding out of setupViews into a private bindValues(ViewHolder, long). It calls getValues with the given id, logs and returns false when that is null, and otherwise runs the existing mapping check and binding loop unchanged. That loop still uses getViewBinder() first, then falls back to setText for a TextView, or to loadData with the URLEncoder '+'-to-space round trip for a WebView. setupViews keeps its lookup code and its contract: when getValues gives null it returns null, which onCreateView hands on. It now passes the current item id instead of the literal -1. When binding succeeds it keeps the holder in a field, so later rebinds can reuse the looked-up views. I keep the holder only on success because onCreateView returns null in the other case. A holder stored then would point at a layout that never became the fragment's view.

I considered calling setupViews again from the new method. But setupViews takes the root view, may look up all views again, and returns a view that would have nowhere to go. The ViewHolder already exists to hold looked-up views, and its comment says a holder that already holds views is reused as is. Rebinding through the stored holder fits that intent. I also considered just replacing the fragment from the host, which the code already supports. That is the cost this change is meant to remove, and it would leave the arguments as the only way to choose an item.

The public method is showItem(long itemId). When no views exist yet, it records the id and returns true; the id is then used when onCreateView runs. When views exist, it calls bindValues on the stored holder. Only on success does it record the new id. When getValues gives null, nothing has been bound yet, because bindValues checks for null before the loop. The views therefore still show the previous item, and the recorded id must stay on that item so saved state does not claim something else. A getItemId() accessor exposes the current id, so a host can highlight the matching row after a restore.

onDestroyView drops the stored holder. Without that, showItem called between onDestroyView and the next onCreateView would write into views of a detached layout. Afterwards showItem only records the id, and the next onCreateView binds it. A subclass that returns a cached holder from getViewHolder still owns that holder; I only drop this fragment's own reference to it.

Several comments have to follow. The one saying the argument is always -1 becomes false, so it goes. The setupViews Javadoc gains the fact that it binds the values of the current item id. The getValues Javadoc now says that itemId is the id from ARG_ITEM_ID, or NO_ITEM_ID when none was given. The field Javadoc ties the default to the old behaviour.

Here is an example with the one-value test fragment, whose getTO has two ids and whose getValues returns the single string "<p>page</p>" whatever the id. Created without arguments, it gets getValues(-1) today and under the new code alike. It binds "<p>page</p>" to the view for R.id.base_detail, logs the mapping error because 1 is less than 2, and leaves the second view as the layout has it. Created with createArguments(7), it gets getValues(7) from onCreateView. A later showItem(8) calls getValues(8), rebinds the first view in place, leaves the second view untouched, returns true, and getItemId() then gives 8.

One edge remains. On a rebind, views past the end of the values array keep the previous item's content, just as on a first bind they keep the layout's content. That situation is already logged as a mapping error, so I leave it alone rather than invent a clearing rule.

DetailsTextsFragment overrides getValues(long id). Once its host sets arguments, it will receive the real id instead of -1, which is the point of the task. Whether that host currently sets arguments at all, and how it stores the id, still has to be checked. If it does not, nothing changes for it. If it stores the id with putInt, the key is present but getLong returns 0, not -1, so the subclass would receive 0. That host should switch to createArguments.

Tests should cover four things. A fragment with no arguments still gets -1. createArguments(7) leads to getValues(7). showItem after the view exists rebinds and updates getItemId. showItem with an id for which getValues returns null returns false and keeps the old id. It is also worth checking that the id restored from saved state takes precedence over the original arguments.

@@ -27,6 +27,10 @@
     public static final String ARG_ITEM_ID = "item_id";
     private static final String TAG = BaseDetailFragment.class.getSimpleName();
     /**
+     * Item id given to getValues when neither the arguments nor the saved state hold one.
+     */
+    public static final long NO_ITEM_ID = -1;
+    /**
      * Declines every view, so setupViews applies the TextView/WebView default to all of them
      * unless a subclass overrides getViewBinder.
      */
@@ -40,6 +44,16 @@
      */
     DummyContent.DummyItem mItem;
     String[] values;
+    /**
+     * Item currently shown: taken from saved state, else from ARG_ITEM_ID in the arguments,
+     * else NO_ITEM_ID.
+     */
+    private long mItemId = NO_ITEM_ID;
+    /**
+     * Views bound by the last successful setupViews, kept so showItem can rebind them in place.
+     * Null while the fragment has no view.
+     */
+    private ViewHolder mHolder;
 
     /**
      * Lets a subclass bind a value to one of its views itself instead of the default
@@ -60,10 +74,32 @@
     public BaseDetailFragment() {
     }
 
+    /**
+     * Builds arguments that make a new fragment show the item with the given id. The id is
+     * stored as a long, which is how onCreate reads it back.
+     */
+    public static Bundle createArguments(long itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ITEM_ID, itemId);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ITEM_ID)) {
+            mItemId = savedInstanceState.getLong(ARG_ITEM_ID);
+        } else if (mItemId == NO_ITEM_ID && getArguments() != null
+                && getArguments().containsKey(ARG_ITEM_ID)) {
+            // An item chosen through showItem before creation wins over the arguments.
+            mItemId = getArguments().getLong(ARG_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_ITEM_ID, mItemId);
     }
 
     /**
@@ -83,7 +119,15 @@
         return setupViews(rootView);
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; showItem only records the id until onCreateView binds again.
+        mHolder = null;
+    }
+
+    /**
+     * Binds the values of the current item id (see getItemId) into the inflated view.
      * Returns null instead of the inflated view when getValues gives null, and onCreateView then
      * hands that null on.
      */
@@ -101,39 +145,53 @@
                 holder.views[i] = v.findViewById(getTO()[i]);
             }
         }
-        // The argument here is always -1, not an item id.
-        String[] values = getValues(-1);
+        // The holder is kept only when binding succeeds, so showItem never writes into views of
+        // a layout that onCreateView did not return.
+        if (bindValues(holder, mItemId)) {
+            mHolder = holder;
+        } else {
+            v = null;
+        }
+        return v;
+    }
+
+    /**
+     * Asks getValues for the given item and binds the result by index onto the holder's views.
+     * Returns false, binding nothing, when getValues gives null.
+     */
+    private boolean bindValues(ViewHolder holder, long itemId) {
+        String[] values = getValues(itemId);
         if (values == null) {
             Log.e(TAG, " getValues(id) returned null !");
-            v = null;
-        } else {
-
-            // Logs, and the binding loop below stops at the last value.
-            if (values.length < getTO().length) {
-                Log.e(TAG, "mapping error: getTO() array not equals to getValues(id) array !");
+            return false;
+        }
+
+        // Logs, and the binding loop below stops at the last value.
+        if (values.length < getTO().length) {
+            Log.e(TAG, "mapping error: getTO() array not equals to getValues(id) array !");
+        }
+        for (int i = 0; i < getTO().length && i < values.length; i++) {
+
+            // A view missing from the layout stays null and gets no default binding, since
+            // instanceof is false for null. For a WebView, URLEncoder turns spaces into '+',
+            // which are turned back into spaces before loadData.
+            if (!getViewBinder().setViewValue(holder.views[i], values[i])) {
+                // current view binder can't handle this view , use default binding
+                if (holder.views[i] instanceof TextView) {
+                    ((TextView) holder.views[i]).setText(values[i]);
+                } else if (holder.views[i] instanceof WebView) {
+                    ((WebView) holder.views[i]).loadData(URLEncoder.encode(values[i]).replaceAll("\\+", " "), "text/html; charset=utf-8", "UTF-8");
+                }
+
             }
-            for (int i = 0; i < getTO().length && i < values.length; i++) {
-
-                // A view missing from the layout stays null and gets no default binding, since
-                // instanceof is false for null. For a WebView, URLEncoder turns spaces into '+',
-                // which are turned back into spaces before loadData.
-                if (!getViewBinder().setViewValue(holder.views[i], values[i])) {
-                    // current view binder can't handle this view , use default binding
-                    if (holder.views[i] instanceof TextView) {
-                        ((TextView) holder.views[i]).setText(values[i]);
-                    } else if (holder.views[i] instanceof WebView) {
-                        ((WebView) holder.views[i]).loadData(URLEncoder.encode(values[i]).replaceAll("\\+", " "), "text/html; charset=utf-8", "UTF-8");
-                    }
-
-                }
-            }
-        }
-        return v;
-    }
-
-    /**
-     * Returning null makes onCreateView return no view; otherwise entries map by index onto
-     * getTO().
+        }
+        return true;
+    }
+
+    /**
+     * itemId is the id given under ARG_ITEM_ID (or later through showItem), or NO_ITEM_ID when
+     * none was given. Returning null makes onCreateView return no view, and makes showItem keep
+     * the views as they are; otherwise entries map by index onto getTO().
      */
     protected abstract String[] getValues(long itemId);
 
@@ -149,6 +207,31 @@
         return defaultViewBinder;
     }
 
+    /**
+     * Id of the item this fragment shows, or NO_ITEM_ID when none was given.
+     */
+    public long getItemId() {
+        return mItemId;
+    }
+
+    /**
+     * Switches this fragment to another item. Without views yet, the id is only recorded and
+     * bound by the next onCreateView. With views, the item's values are bound into them in
+     * place; when getValues gives null for the id, the views and the current id stay on the
+     * previous item and false is returned.
+     */
+    public boolean showItem(long itemId) {
+        if (mHolder == null) {
+            mItemId = itemId;
+            return true;
+        }
+        if (!bindValues(mHolder, itemId)) {
+            return false;
+        }
+        mItemId = itemId;
+        return true;
+    }
+
     public class ViewHolder {
         public View[] views;
 
